The permissions explanation list always shows every row with its title and its full explanation text. When there are several permissions with long explanations, the screen becomes a wall of text, and the titles are hard to scan. Screens should be able to ask, when they set the list up, for rows that start with only the title showing and that reveal or hide the explanation when tapped. An opened row must stay open while the user scrolls or the list around it changes. Screens that do not ask for this must look and behave as they do today.

Binding a row today sets the title text and the content text, and that is all. Row creation inflates the layout and wraps it in an ExplainViewHolder without attaching any touch handling. So a list of explanations is always fully unfolded, and nothing in the adapter lets a screen offer the short form. The need is for a second way of showing the same beans, chosen by the screen that builds the adapter.

I make it a construction-time choice through a second constructor with a boolean, and the existing two-argument constructor passes false. A setter that could flip the mode later looks friendlier, but it has a catch on Android: once a row has a click listener, going back means undoing its clickable state as well, because even setOnClickListener(null) turns clickable on. With the mode fixed for the adapter's life, plain rows never receive a listener at all, and their touch behaviour stays as it is.

The open or closed state cannot live in the view holder. RecyclerView reuses holders, so a row opened for one permission would show up open for another after scrolling. It cannot be keyed by position either, because the adapter keeps the caller's list by reference and the caller may insert or remove beans and then notify. I therefore keep a set of the beans that are open and look the bean up at bind time.

That set compares by identity. ExplainBean may or may not define equality, and if it did so on its texts, two permissions with the same wording would open together, or a bean whose text changes could get lost in a hash set. An IdentityHashMap behind Collections.newSetFromMap avoids both. The cost is that a bean removed from the list while open stays referenced until the adapter goes away, which is acceptable for a short list like this one. The same instance placed twice in the list shares its state, and only the tapped row redraws at once; that seems an unlikely way to fill this screen.

At bind time, in collapsible mode only, the content view becomes VISIBLE if the bean is in the set and GONE otherwise. Both branches matter, since a recycled row may carry either visibility from its previous use. GONE rather than INVISIBLE is what gives the space back. In the plain mode I leave visibility alone, so whatever the layout specifies still applies.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing the position at bind time, which may have shifted since. That position can be NO_POSITION while the row is going away or a data change is pending, so the tap is then ignored. Because the caller's list is shared, it may also have shrunk before the adapter is notified, so I compare against getItemCount() too. A null element is likewise ignored, matching how binding skips it. After flipping the state I call notifyItemChanged, so RecyclerView rebinds and remeasures that one row.

Take a list with two beans, titled Camera and Location, each with a content text. Under the present lines both rows show title and content, and a tap on Camera changes nothing. With the collapsible flag set, both rows first show only their titles. Tapping Camera gives position 0; remove returns false, so the bean is added, and the rebound row shows its content while Location stays closed. A second tap makes remove return true, and the content is hidden again.

Now suppose Camera is open and the screen inserts a Storage bean at index 0 and notifies. A set of positions would now open Storage and close Camera. With beans as keys, Storage binds closed at 0 and Camera binds open at 1, which is what the user expects.

A test should pin down that the two-argument constructor attaches no listener and leaves content visibility untouched, that collapsible rows start closed and toggle on alternate taps, that a holder rebound from an open bean to a closed one hides its content, and that the insertion case above keeps the right row open. One thing still to check by hand is that the text views in the row layout are not clickable themselves, since they would then swallow the tap; they are probably plain text. The class comment also gains a short description of the new mode.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds each row through createItemViewHolder, and onBindViewHolder fills it
  * through bindItemViewHolder. The constructor keeps the caller's list by reference, so later
  * changes to it appear only after the adapter is notified.
+ * A collapsible adapter starts with only the titles showing; tapping a row shows or hides its
+ * content.
  */
 package com.melderio.mihome.explainPermissions.adapter;
 
@@ -17,6 +19,9 @@
 import com.melderio.mihome.explainPermissions.bean.ExplainBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExplainAdapter extends RecyclerView.Adapter {
 
@@ -34,16 +39,36 @@
 
     private Context mContext;
 
+    private final boolean mCollapsible;
+    // Beans whose content is open. Kept by identity, not by position, so that the state follows
+    // the bean when rows are recycled or the list changes around it.
+    private final Set<ExplainBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ExplainBean, Boolean>());
+
     public ExplainAdapter(Context context, ArrayList<ExplainBean> explainList) {
+        this(context, explainList, false);
+    }
+
+    public ExplainAdapter(Context context, ArrayList<ExplainBean> explainList, boolean collapsible) {
         mContext = context;
         mExplainList = explainList;
+        mCollapsible = collapsible;
     }
     //生成上面所定义的ViewHolder实例
     public  ExplainViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_explain_permissions,parent,false);
-        return new ExplainViewHolder(view);
+        final ExplainViewHolder holder = new ExplainViewHolder(view);
+        if(mCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
+        }
+        return holder;
     }
     //绑定数据
     public  void bindItemViewHolder(ExplainViewHolder holder, int position) {
@@ -53,6 +78,10 @@
             ExplainBean  bean=mExplainList.get(position);
             holder.titleView.setText(bean.getTitle());
             holder.contentView.setText(bean.getContent());
+            if(mCollapsible) {
+                // Set both ways, because a recycled row keeps the visibility of its last bean.
+                holder.contentView.setVisibility(mExpandedBeans.contains(bean) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -60,6 +89,22 @@
     @Override
     public int getItemCount() {
         return mExplainList == null ? 0 : mExplainList.size();
+    }
+
+    private void toggleContent(ExplainViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller's list may have shrunk before the adapter is notified.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ExplainBean bean = mExplainList.get(position);
+        if(bean == null) {
+            return;
+        }
+        if(!mExpandedBeans.remove(bean)) {
+            mExpandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
